The collected cloud images screen should show the select-all state correctly. Today the "everything selected" state reaches the screen only when a row happens to be rebound, so it can stay stale. If you select everything and then load more images below the visible area, the select-all box still shows ticked. If you select everything and delete it all, the flag never resets. The screen also cannot show how many images are selected without rescanning the list itself. The adapter should publish both the select-all state and the selected count whenever the list or the selection changes, without depending on redraws.

The adapter keeps selection in each bean's selected flag and reports "all selected" through the public isSelectAll LiveData. The only place that updates that LiveData is convert. Every time a row is bound, it runs the isSelectAll() scan over getData() and calls postValue with the result. The header comment and the comments on selectAll and selectItem all rely on this: the redraws they trigger are what carry the state to observers.

That coupling is the weakness. RecyclerView binds only rows that are on screen or being laid out, so whether observers hear about a change depends on layout, not on the data. The fragment observes getIsSelectAll() to drive its own select-all control, so stale values show up directly in the UI.

Take a concrete case. There are three images, all selected, so the last bind posted true. Load-more then appends two unselected images that land below the visible area. The insertion notify binds nothing on screen, so isSelectAll stays true even though only three of five are selected. A second case: select two images and delete both. Removals bind no rows, and an empty list binds nothing at all, so the LiveData keeps its last value of true with nothing left in the list.

There is also a cost issue. The scan runs once per bound row, so a full redraw of n rows does n full scans of the list. And postValue delays delivery to a later main-thread pass even though every caller of the selection methods is on the main thread already.

What I want is one place that recounts selection and publishes it whenever the adapter's data or selection changes. The selection methods all end in a notify call: selectItem uses notifyItemChanged, and switchToSelect, selectAll and cancelSelectAll use notifyDataSetChanged. The library's own data methods also notify, as when load-more adds data, a list is set, or an item is removed. So the natural hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. The adapter's observable calls every registered observer synchronously from each notify call, whether or not the adapter is attached to a RecyclerView, and independent of which rows get bound.

The other option the code suggests is to override each of the base adapter's data-changing methods and recount there. That would mean mirroring a whole family of setters, adders and removers from the library and keeping up with its signatures. Calling the recount explicitly from selectItem, selectAll and the others would miss data changes entirely. The observer covers everything that notifies, in one place.

The recount itself, refreshSelectionState, walks getData() once. It counts the selected beans and decides "all selected" as total greater than zero with count equal to total. For an empty list it reports false, because there is nothing to select and a ticked select-all box over an empty list is wrong. It then publishes the count to a new selectedCount LiveData and the flag to isSelectAll. It skips publishing when the value already equals what the LiveData holds, so the fragment's observer does not run on every notify for the same value. I compare against getValue() rather than a private shadow field, so an outside setValue on the public isSelectAll cannot leave the comparison out of sync. If a postValue from another thread is still pending, getValue() may be behind and a value might go out twice, which is harmless.

For delivery I use setValue when the current looper is the main looper and postValue otherwise. Callers on the main thread, which in practice is all of them, get the new state immediately. Any off-thread notify stays safe as it is today with postValue.

The isSelectAll() method is a separate matter. The fragment calls it directly and uses the boolean, so it must keep returning what it returns today, including true for an empty list. I leave its scan unchanged. I also do not base it on the cached count, because code that changes the list without notifying would then get a different answer than before. Only its comment changes, since it no longer runs on every bind, and the comment now notes that the LiveData and the method differ on an empty list. getSelectedList also keeps its own scan and its results.

In convert, the block that posts isSelectAll goes away, because binding no longer has anything to do with reporting state. The checkbox visibility and setChecked lines stay, since rows still need their redraw to show the tick and the mode. The comments in the header, on the isSelectAll field, and on selectItem and selectAll have to be rewritten, because they describe state reaching observers through binds. The cancelSelectAll comment only speaks of unticking checkboxes on redraw, which stays true.

A new public getter, getSelectedCount, mirrors getIsSelectAll and returns the count LiveData, starting at 0, so the screen can show "n selected" or enable delete and share buttons without calling getSelectedList on every change. Nothing existing is renamed, and the constructor still takes no arguments.

Edge cases. A bean flag changed from outside without a notify call is not seen until the next notify. That is the same contract rows already have for their checkboxes, and I document it on the refresh method. The load-more footer's own notify calls also reach the observer; they only cause a cheap recount over getData() and publish nothing new. switchToSelect on an empty list still only changes the mode, and its notify recounts count 0 and false, which the LiveData already hold, so nothing is delivered. switchToNormal keeps the flags, and the recount publishes the same values, so nothing is delivered.

With the new code, the first example gives count 3 and isSelectAll false as soon as the two rows are inserted, with no rows bound. The second gives count 0 and false right after the removal. Before this change, both cases would have stayed at true.

A test should cover these cases. Set three selected beans, then add two unselected ones with no RecyclerView attached, and check isSelectAll false and count 3. Select all and remove all, and check false and 0, while isSelectAll() still returns true for the empty list. Call selectItem on a mixed list and check the count moves by one immediately on the main thread. Call selectAll twice and check the observer fires only once.

@@ -2,15 +2,18 @@
  * Shows collected cloud images as thumbnails that switch between preview and multi-select.
  * Selection lives in each bean's selected flag. isSelectMode decides whether a tap toggles that
  * flag or is reported to the click listener, and long presses go to a separate listener. Every row
- * bind sets the checkbox from the bean, recomputes whether all beans are selected and posts that
- * to isSelectAll. As a result, selectItem, selectAll and cancelSelectAll reach both the checkboxes
- * and the observers through the redraws they trigger.
+ * bind sets the checkbox from the bean, so selectItem, selectAll and cancelSelectAll reach the
+ * checkboxes through the redraws they trigger. The selection state for observers (isSelectAll and
+ * selectedCount) is recounted from an adapter data observer after every notify call, so it follows
+ * selection changes and data being set, added or removed whether or not any row is bound.
  */
 package com.pb.artist.ui.collection.adapter;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,13 +42,48 @@
     private boolean isSelectMode = false;
 
     /**
-     * Observable "every item selected" flag, refreshed by postValue from each bind. Observers get
-     * the value later on the main thread, and only after a row is rebound.
+     * Observable "every item selected" flag, refreshed after every notify call on this adapter.
+     * It is false for an empty list. On the main thread the value is set immediately; from other
+     * threads it is posted.
      */
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
+
+    /**
+     * Observable number of selected items, refreshed together with isSelectAll.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
 
     public CollectionCloudImageListAdapter() {
         super(R.layout.collection_cloud_image_item_layout);
+        // Every notify call, from the selection methods or from setting, adding or removing data,
+        // passes through this observer, so the selection state is recounted right away instead of
+        // waiting for a row to be bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelectionState();
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -63,14 +101,6 @@
         } else {
             mBind.cbSelect.setVisibility(View.GONE);
         }
-        // Recomputed on every bind so that any redraw caused by a selection change updates
-        // observers.
-        if (isSelectAll()) {
-            isSelectAll.postValue(true);
-        } else {
-            isSelectAll.postValue(false);
-        }
-
         // Loads the thumbnail URL into the row's image. Glide replaces any earlier request on the
         // same view, so a recycled row does not keep loading the previous image.
         Glide.with(getContext()).load(listDTO.getUrl_thumb()).into(mBind.ivImg);
@@ -133,6 +163,10 @@
         return isSelectAll;
     }
 
+    public MutableLiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
     public boolean isSelectMode() {
         return isSelectMode;
     }
@@ -167,8 +201,9 @@
     }
 
     public boolean isSelectAll() {
-        // Returns false at the first unselected bean; an empty list gives true. It runs on every
-        // bind, so it is a full scan per row bound.
+        // Returns false at the first unselected bean; an empty list gives true, unlike the
+        // isSelectAll LiveData, which reports false for an empty list. It scans the list on each
+        // call and is no longer run from binds.
         List<CloudImageCollectionBean.ListDTO> listDTOList = getData();
         for (CloudImageCollectionBean.ListDTO bean : listDTOList) {
             if (!bean.isSelected()) {
@@ -184,7 +219,7 @@
     public void selectItem(int position) {
         List<CloudImageCollectionBean.ListDTO> listDTOList = getData();
         // Returns early on an empty list; otherwise position must be in range. Redraws just this
-        // row, whose bind refreshes both the checkbox and isSelectAll.
+        // row, whose bind refreshes the checkbox; the notify also recounts the selection state.
         if (listDTOList == null || listDTOList.size() == 0) {
             return;
         }
@@ -201,7 +236,7 @@
      * 全选所有
      */
     public void selectAll() {
-        // Flags all beans and redraws, so every checkbox ticks and the rebinds post true.
+        // Flags all beans and redraws, so every checkbox ticks and the notify publishes true.
         List<CloudImageCollectionBean.ListDTO> listDTOList = getData();
         for (CloudImageCollectionBean.ListDTO bean : listDTOList) {
             bean.setSelected(true);
@@ -241,4 +276,42 @@
         }
         return list;
     }
+
+    /**
+     * Recounts the selected beans and publishes the count and the "every item selected" flag.
+     * Runs after every notify call on this adapter. A bean flag changed without a notify call is
+     * picked up at the next one. An empty list publishes false, since there is nothing to select.
+     * A value equal to the one already held is not published again.
+     */
+    private void refreshSelectionState() {
+        List<CloudImageCollectionBean.ListDTO> listDTOList = getData();
+        int count = 0;
+        int total = 0;
+        if (listDTOList != null) {
+            total = listDTOList.size();
+            for (CloudImageCollectionBean.ListDTO bean : listDTOList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        boolean allSelected = total > 0 && count == total;
+        if (!Integer.valueOf(count).equals(selectedCount.getValue())) {
+            publish(selectedCount, count);
+        }
+        if (!Boolean.valueOf(allSelected).equals(isSelectAll.getValue())) {
+            publish(isSelectAll, allSelected);
+        }
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread.
+     */
+    private <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
